ActionClickListener repeats the whole set-up of the shared FirebaseAnalytics instance in every place that reports an event: select all, deselect all, both launches of the tier selection popup, and settings feedback. The event name is lost at the bottom of each copy, and any correction to the locking has to be made five times without a slip. Make the class obtain the shared instance and report an event in one place, so each click branch shows only what it reports. Event names, parameters, their order relative to other work, and lazy creation under the lock must stay the same.

The click handler reports to analytics from five places, and each of them carries the full recipe for getting hold of the shared FirebaseAnalytics instance. The recipe reads analyticsInstance, takes analyticsLock if the value is null, reads again, builds the instance from FirebaseApp's application context, stores it, reads it once more, and finally calls logEvent. That is sixteen lines each time, and only the string on the last line says anything about the click being handled.

The five places use four event names. EDITOR_CLICK_SELECT_ALL and EDITOR_CLICK_DESELECT_ALL belong to the two directions of the select-all toggle, SETTING_CLICK_FEEDBACK belongs to the feedback email, and POPUP_SELECT_TIER_LAUNCH appears twice in the save flow. I compared the five sequences statement by statement, and apart from indentation and the event name they are identical. Nothing in any branch depends on a private variation of the set-up.

The cost is mostly one of maintenance. Double-checked creation is the sort of code where a small slip matters: if one copy lost its inner null check, two threads could each create an instance there, while the other four copies stayed correct. Today the comment that explains the two reads sits only on the select-all copy, so a reader who lands on the feedback branch sees the same structure with no explanation.

There is also a readability cost in the branches themselves. In the feedback branch, the real work is a bundle, an event, a subject string and a call to ImageDecoder.sendEmail. The set-up sits between the bundle and the subject and takes more room than everything else. The same happens in the popup launches, where it separates the filled params from the reading of the image qualities.

My plan is a private logEvent method on ActionClickListener that takes the event name and the Bundle. It does the unlocked check, the locked check, the creation and the call. Each branch keeps building its own params and then makes a single call. The parameters are exactly the two things that logEvent on FirebaseAnalytics receives today, so the method needs no knowledge of which kind is being served.

I considered a helper that only returns the instance and leaves the logEvent call to the branches. It would work, but no branch uses the instance for anything other than logging one event, so returning it would only invite local variables such as instance, analytics and sink to creep back in. Taking the name and the params keeps the calling side down to one line.

A lazy property on the listener is the other obvious candidate, and I reject it. A listener is created per button, so each one would hold its own reference and its own guard, and the existing analyticsInstance and analyticsLock would no longer coordinate anything. Other code probably reads that same shared holder, so the new method must keep filling it under the same lock instead of introducing a second place where the instance lives.

The two popup launches resemble each other well beyond the analytics part, and it is tempting to fold them together at the same time. I leave that alone. It concerns how the save flow picks its branch and builds its dialog, which is a separate question from how an event is reported, and mixing the two would make it harder to confirm that neither behaviour has moved.

Take the first event in a process, with analyticsInstance null, and a click that selects every object. Under the present code cached is null, the lock is taken, current is null, an instance is created and stored, and EDITOR_CLICK_SELECT_ALL is logged with an empty Bundle. Under the new code logEvent("EDITOR_CLICK_SELECT_ALL", params) finds null outside the lock, finds null again inside it, creates and stores the instance, and logs the same name with the same empty Bundle.

Now take a later feedback click, when the instance already exists. At present cached is not null, so the lock is skipped, the instance is read a second time, and SETTING_CLICK_FEEDBACK is logged. In the new method the outer check fails, the lock is skipped, and the second read supplies the receiver of the call. Both versions read the shared variable twice and never touch FirebaseApp, so the common path does no extra work.

The race still ends the same way. If two threads both see null outside the lock, the first to enter creates the instance, and the second finds it set on the inner check and creates nothing. Whether the unlocked read is fully safe depends on how analyticsInstance is declared, which still has to be checked. This work neither improves nor worsens that, but it does leave a single place to adjust if the declaration calls for it.

Failure timing matters as well. FirebaseApp.getInstance throws if FirebaseApp is not initialised, and in the toggle that happens after notifyDataSetChanged and before the onSelectAll callback. Since each call to logEvent sits exactly where the old sequence sat, the exception still surfaces at that point. I add no catch, because swallowing the failure would be a new behaviour that nobody has asked for. The non-null assertion on the final read stays for the same reason.

Nothing changes for callers. The constructor still takes target and kind, and RemoveObjectActivity keeps attaching the listener to its save button with kind 2, just as AiDetectedObjectsView does for select all with kind 0. The new method is private, so it adds nothing to the public surface. No import changes either, because FirebaseApp, FirebaseAnalytics and Bundle are all still needed. The comment about the two reads and the FirebaseApp requirement moves into the method, where it now covers every event.

A test should place a mock in analyticsInstance, click through each reporting branch, and check that exactly one event arrives with the expected name. For the popup it should also check that service_mode is remove_object, and it should cover both routes to the launch, since they remain separate calls. A second test should start from a null instance, fire two events, and verify that creation happens once and that both events reach the same object.

@@ -40,6 +40,26 @@
  * throws ClassCastException at the cast.
  */
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    /**
+     * Logs one event on the shared FirebaseAnalytics instance, creating that instance first if it
+     * does not exist yet. Every branch of onClick that reports an event goes through here.
+     */
+    private fun logEvent(name: String, params: Bundle) {
+        // The unlocked read skips the lock once the instance exists, and the second read inside
+        // synchronized stops two threads from each creating one. The instance is built from
+        // FirebaseApp's application context, so FirebaseApp must already be initialised or
+        // getInstance throws.
+        if (analyticsInstance == null) {
+            synchronized(analyticsLock) {
+                if (analyticsInstance == null) {
+                    val app = FirebaseApp.getInstance()
+                    analyticsInstance = FirebaseAnalytics.getInstance(app.applicationContext)
+                }
+            }
+        }
+        analyticsInstance!!.logEvent(name, params)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -67,26 +87,7 @@
                     }
                     adapter.notifyDataSetChanged()
                     val params = Bundle()
-                    // The unlocked read skips the lock once the instance exists, and the second
-                    // read inside synchronized stops two threads from each creating one. The
-                    // instance is built from FirebaseApp's application context, so FirebaseApp
-                    // must already be initialised or getInstance throws.
-                    val cached = analyticsInstance
-                    if (cached == null) {
-                        val lock = analyticsLock
-                        synchronized(lock) {
-                            val current = analyticsInstance
-                            if (current == null) {
-                                val app = FirebaseApp.getInstance()
-                                val created = FirebaseAnalytics.getInstance(app.applicationContext)
-                                analyticsInstance = created
-                            }
-                        }
-                    }
-                    val instance = analyticsInstance
-                    val analytics = instance!!
-                    val sink = analytics
-                    sink.logEvent("EDITOR_CLICK_SELECT_ALL", params)
+                    logEvent("EDITOR_CLICK_SELECT_ALL", params)
                 }
                 else {
                     // Deselect removes the ids of every object, not only the selected ones, then
@@ -103,22 +104,7 @@
                     }
                     adapter.notifyDataSetChanged()
                     val params = Bundle()
-                    val cached = analyticsInstance
-                    if (cached == null) {
-                        val lock = analyticsLock
-                        synchronized(lock) {
-                            val current = analyticsInstance
-                            if (current == null) {
-                                val app = FirebaseApp.getInstance()
-                                val created = FirebaseAnalytics.getInstance(app.applicationContext)
-                                analyticsInstance = created
-                            }
-                        }
-                    }
-                    val instance = analyticsInstance
-                    val analytics = instance!!
-                    val sink = analytics
-                    sink.logEvent("EDITOR_CLICK_DESELECT_ALL", params)
+                    logEvent("EDITOR_CLICK_DESELECT_ALL", params)
                 }
                 // The callback runs only if set, after the adapter has changed. It receives the
                 // mask ids and true for select or false for deselect. The button is refreshed last
@@ -249,22 +235,7 @@
                                 val modePair = Pair("service_mode", "remove_object")
                                 val modeParams = bundleOf(modePair)
                                 params.putAll(modeParams)
-                                val cached = analyticsInstance
-                                if (cached == null) {
-                                    val lock = analyticsLock
-                                    synchronized(lock) {
-                                        val current = analyticsInstance
-                                        if (current == null) {
-                                            val app = FirebaseApp.getInstance()
-                                            val created = FirebaseAnalytics.getInstance(app.applicationContext)
-                                            analyticsInstance = created
-                                        }
-                                    }
-                                }
-                                val instance = analyticsInstance
-                                val analytics = instance!!
-                                val sink = analytics
-                                sink.logEvent("POPUP_SELECT_TIER_LAUNCH", params)
+                                logEvent("POPUP_SELECT_TIER_LAUNCH", params)
                                 val popupViewModel = activity.viewModel()
                                 val imageQualities = popupViewModel.getImageQualities()
                                 val fragmentSessionId = activity.sessionId()
@@ -304,22 +275,7 @@
                             val modePair = Pair("service_mode", "remove_object")
                             val modeParams = bundleOf(modePair)
                             params.putAll(modeParams)
-                            val cached = analyticsInstance
-                            if (cached == null) {
-                                val lock = analyticsLock
-                                synchronized(lock) {
-                                    val current = analyticsInstance
-                                    if (current == null) {
-                                        val app = FirebaseApp.getInstance()
-                                        val created = FirebaseAnalytics.getInstance(app.applicationContext)
-                                        analyticsInstance = created
-                                    }
-                                }
-                            }
-                            val instance = analyticsInstance
-                            val analytics = instance!!
-                            val sink = analytics
-                            sink.logEvent("POPUP_SELECT_TIER_LAUNCH", params)
+                            logEvent("POPUP_SELECT_TIER_LAUNCH", params)
                             val popupViewModel = activity.viewModel()
                             val imageQualities = popupViewModel.getImageQualities()
                             val fragmentSessionId = activity.sessionId()
@@ -347,22 +303,7 @@
                 // address to ImageDecoder.sendEmail.
                 val settingActivity = target as SettingActivity
                 val params = Bundle()
-                val cached = analyticsInstance
-                if (cached == null) {
-                    val lock = analyticsLock
-                    synchronized(lock) {
-                        val current = analyticsInstance
-                        if (current == null) {
-                            val app = FirebaseApp.getInstance()
-                            val created = FirebaseAnalytics.getInstance(app.applicationContext)
-                            analyticsInstance = created
-                        }
-                    }
-                }
-                val instance = analyticsInstance
-                val analytics = instance!!
-                val sink = analytics
-                sink.logEvent("SETTING_CLICK_FEEDBACK", params)
+                logEvent("SETTING_CLICK_FEEDBACK", params)
                 val versionName = BuildConfig.VERSION_NAME
                 val subject = settingActivity.getString(R.string.rating_email_subject, versionName)
                 ImageDecoder.sendEmail(settingActivity, "support@vendor.example", subject)
